On the first registration screen, the "get code" button locks for a full 60 seconds as soon as a valid number is submitted, even when the server refuses to send a code. The user then waits a minute for nothing. Nothing ties the code check to the number the code was sent for either. If the user edits the phone field after receiving a code, the check goes out for the new number. An empty code also shows the "wrong phone number" prompt. The code flow should follow the server's reply, and each mistake should get its own prompt.

Today onClickGetCheckCode checks the typed number with UtilPhone.isMobileNO, starts timeCount and posts the code request with flag 0. The comment there says the timer starts before the request so that the button stays locked for 60 seconds whatever the reply. In onSuccess, case 0 parses a ServerReturnStateEntity and shows its message, but it never looks at the status. An accepted request and a refused one therefore look the same to the screen. Only the message tip tells them apart, while the button keeps counting down from 59 seconds either way.

Starting the timer early has one real merit, and I want to keep it. The screen only hears about replies through onSuccess. If a request never gets a reply, a timer that is already running still frees the button after a minute. I do not want to move timeCount.start() into the success branch. Doing that would leave the button usable during the request and open to repeated taps, or it would need a failure hook whose shape in the base activity I would first have to check. So I keep the early start and make case 0 act on the reply instead. Case 1 already treats status 1 as success, and I apply the same rule here. Status 1 keeps the countdown running. Any other status cancels timeCount and puts the button straight back in its idle state. The tip with the server's message is still shown in both cases.

Putting the button back by hand means repeating the three lines that onFinish runs: the text "获取验证码", setClickable(true) and the rounded_button_corner background. I would rather not copy them. I move them into a small private method on the activity that both onFinish and the refusal branch call. onTick does the opposite: it sets the button unclickable and applies the grey background. I move that into a second method and also call it in onClickGetCheckCode right before timeCount.start(). As things stand, the button only becomes unclickable when the first tick runs, and that happens through a message after start() returns. Locking it directly closes that small window. The inner TimeCount class can call private methods of the activity, so onTick keeps only the seconds text it sets today, and the integer division is unchanged.

The second gap concerns which number gets checked. onParams reads phoneEt live for both flags. Suppose a code is sent for one number and the user then corrects a digit in the field. The check request then carries the corrected number together with a code issued for the old one. At best the server rejects it with a message that does not explain why. I add two fields. requestedPhone stores the trimmed number at the moment a code is requested. sentPhone takes that value only when case 0 sees status 1. I need both fields because the reply can arrive after the user has started editing. Reading the field inside onSuccess could record a number the code was never sent to.

onClickNext now checks three things in order, each with its own prompt. First comes the phone format, with the existing "请输入正确的手机号". Next it checks that sentPhone is set and equal to the typed number. If not, it prompts "请先获取验证码". Last, if the code field is empty, it prompts "请输入验证码". Today the single condition shows the phone-number message for an empty code. That is misleading, and the comment above it admits as much, so I drop that comment. The check is posted only when all three conditions pass.

The user will notice one behaviour change. A valid number and a code are no longer enough on their own. The screen must have had a code request accepted for that exact number during its lifetime. A user holding a code from an earlier visit to the screen now has to request a new one. The new prompt says so directly, and I think that is the right trade for a code that really matches the number.

In onParams, flag 1 now takes the phone from sentPhone rather than from the field, while flag 0 keeps reading the field. The parameter keys "phone", "type" and "code" stay as they are, and type is still the string "1". The server sees the same format, and the map is a HashMap, so the order of the puts does not matter. onClickNext has just made sure sentPhone equals the field, so in the normal case the value sent is the same. The difference only shows if the field changes while the check is in flight. For the same reason, the success branch of case 1 passes sentPhone to RegisterThreeActivity.startRegisterThreeActivity instead of reading the field again. The code still comes from codeEt. The onParams comment, which says the fields are read when the request is built, becomes false for flag 1, so I rewrite it to say which number each flag sends. I keep the remark about type as it stands.

The header comment at the top of the class also says that both requests build their parameters from the live text fields. It describes the countdown as starting before any reply without saying it can stop early. I reword it to cover the accepted-number rule and the early stop on refusal. The comment in onClickGetCheckCode needs the same update: a reply that never arrives still frees the button after 60 seconds, and a refusal now frees it sooner.

Here is a first example under the present lines. A user types 13800000000, which isMobileNO probably accepts, taps the button, and the server replies with a status other than 1. The tip appears, and the button stays grey, counting down from 59 to 0 before it shows "获取验证码" again. Under the new lines, the same reply shows the tip, cancels the timer and immediately gives the button back its normal text, its clickable state and the rounded_button_corner background. sentPhone remains null, so pressing next straight away prompts "请先获取验证码" instead of sending a check.

A second example. A code for 13800000000 is accepted, and the user then changes the last digit to 13800000001 and enters the code. Today onClickNext passes, and the check request goes out with phone 13800000001 and that code. Under the new lines, sentPhone is 13800000000 and no longer equals the field, so the user sees "请先获取验证码" and no request is sent. If the user changes the digit back, the check goes out with 13800000000, and a success passes that number on to the next screen.

A few edge cases. A refusal can arrive after the 60 seconds have already run out. Cancelling a finished CountDownTimer does nothing, and resetting the button only reapplies the idle state that onFinish has already set, so nothing breaks. A new code request can be sent only after the countdown ends or a refusal arrives, because the button stays locked until then. A refusal for a second number leaves sentPhone pointing at the earlier accepted number. As far as the screen can tell, that earlier code is still the valid one. The success path for case 1 still calls timeCount.cancel() before finish(), and onActivityResult is untouched.

Callers are not affected. LoginActivity starts this screen by class, and the Robolectric test only sets the activity up. Neither depends on the request parameters or the prompts. A test should pin down several things. A case 0 reply with a status other than 1 leaves the button clickable with the text "获取验证码". A status 1 reply keeps it unclickable. Pressing next without an accepted request shows "请先获取验证码" and posts nothing. An empty code with an accepted number shows "请输入验证码". The flag 1 parameters carry the accepted number even if the field is edited afterwards.

@@ -1,10 +1,11 @@
 /*
  * First step of registration: the user enters a phone number, asks for a verification code, then
  * submits the code for checking before moving on to RegisterThreeActivity. Both requests build
- * their parameters from the live text fields in onParams: flag 0 is the code request, and flag 1
- * is the check, which adds the code. The countdown starts as soon as a valid number is submitted
- * for a code, before any reply. A successful check passes the phone and code to the next screen,
- * cancels the timer and closes this one.
+ * their parameters in onParams: flag 0 is the code request for the number typed, and flag 1 is
+ * the check, which sends the number the server accepted a code for together with the code. The
+ * countdown starts as soon as a valid number is submitted for a code, before any reply, and is
+ * stopped early if the server refuses the request. A successful check passes the phone and code
+ * to the next screen, cancels the timer and closes this one.
  */
 package com.dormerex.weituji.loginabout;
 
@@ -45,14 +46,21 @@
 	@ViewInject(R.id.btn_register_one_next)
 	private ImageView nextBtn;
 	private TimeCount timeCount;
+	// Number typed when the last code request was sent; it becomes sentPhone only once the
+	// server accepts that request.
+	private String requestedPhone;
+	// Number the server last accepted a code request for; the check is only sent for this number.
+	private String sentPhone;
 
 	@Override
 	public RequestParams onParams(int flag) {
-		// The fields are read when the request is built, not from cached copies, so the current
-		// inputs are what gets sent. Here type is the string "1", whereas the password-recovery
+		// A code request sends the number currently typed. The check sends the number the code
+		// was accepted for, which onClickNext has already compared with the field, together with
+		// the code as typed now. Here type is the string "1", whereas the password-recovery
 		// screen sends the integer 2.
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("phone", phoneEt.getText().toString().trim());
+		String phone = flag == 1 ? sentPhone : phoneEt.getText().toString().trim();
+		hashMap.put("phone", phone);
 		hashMap.put("type", "1");
 		if (flag == 1) {
 			hashMap.put("code", codeEt.getText().toString().trim());
@@ -66,13 +74,19 @@
 		Log.i("woshishui", result);
 		if (UtilString.isNotNull(result)) {
 			switch (flag) {
-			// For a code request only the server's message is shown; the status is not inspected
-			// here.
+			// For a code request the countdown is already running; it keeps running only if the
+			// server accepts the request, otherwise the button is freed at once for a retry.
 			case 0:
 				Gson gson = new Gson();
 				ServerReturnStateEntity entity = gson.fromJson(result,
 						ServerReturnStateEntity.class);
 				UtilDailog.showTipMessage(this, entity.getMsg());
+				if (entity.getStatus() == 1) {
+					sentPhone = requestedPhone;
+				} else {
+					timeCount.cancel();
+					resetCheckCodeButton();
+				}
 				break;
 			case 1:
 				Gson gson1 = new Gson();
@@ -84,8 +98,7 @@
 					// FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs to start an
 					// activity.
 					RegisterThreeActivity.startRegisterThreeActivity(
-							getApplicationContext(), phoneEt.getText()
-									.toString().trim(), codeEt.getText()
+							getApplicationContext(), sentPhone, codeEt.getText()
 									.toString().trim());
 					// Cancelled before finish so that onTick and onFinish no longer update the
 					// button of a closed screen.
@@ -104,11 +117,16 @@
 
 	@OnClick(R.id.btn_register_one_next)
 	public void onClickNext(View v) {
-		// One prompt covers both an invalid number and an empty code, so an empty code also shows
-		// the phone-number message.
-		if (!UtilPhone.isMobileNO(phoneEt.getText().toString().trim())
-				|| TextUtils.isEmpty(codeEt.getText().toString().trim())) {
+		String phone = phoneEt.getText().toString().trim();
+		if (!UtilPhone.isMobileNO(phone)) {
 			Toast.makeText(getApplicationContext(), "请输入正确的手机号",
+					Toast.LENGTH_SHORT).show();
+		} else if (sentPhone == null || !sentPhone.equals(phone)) {
+			// No code has been accepted for the number now typed.
+			Toast.makeText(getApplicationContext(), "请先获取验证码",
+					Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(codeEt.getText().toString().trim())) {
+			Toast.makeText(getApplicationContext(), "请输入验证码",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			Log.i("woshishui", "发送。。。。。。。。。。。。。。。。");
@@ -119,9 +137,12 @@
 
 	@OnClick(R.id.btn_register_one_getcheckcode)
 	public void onClickGetCheckCode(View v) {
-		if (UtilPhone.isMobileNO(phoneEt.getText().toString().trim())) {
-			// Started before the request is sent, so the button stays locked for 60 seconds
-			// whatever the reply.
+		String phone = phoneEt.getText().toString().trim();
+		if (UtilPhone.isMobileNO(phone)) {
+			// Started before the request is sent, so a reply that never arrives still frees the
+			// button after 60 seconds; a refusal frees it earlier in onSuccess.
+			requestedPhone = phone;
+			lockCheckCodeButton();
 			timeCount.start();
 			UtilHttp.sendPost("http://server.example:1515/user/code", 0, this);
 		} else {
@@ -139,6 +160,20 @@
 			setResult(521, data);
 		}
 		finish();
+	}
+
+	// Returns the code button to its idle look and lets it be pressed again.
+	private void resetCheckCodeButton() {
+		getcheckcodeBtn.setText("获取验证码");
+		getcheckcodeBtn.setClickable(true);
+		getcheckcodeBtn.setBackgroundResource(R.drawable.rounded_button_corner);
+	}
+
+	// Greys the code button out and stops it from being pressed.
+	private void lockCheckCodeButton() {
+		getcheckcodeBtn.setClickable(false);
+		getcheckcodeBtn
+				.setBackgroundResource(R.drawable.rounded_button_corner_gray);
 	}
 
 	// 自定义内部时间记数类
@@ -155,16 +190,12 @@
 
 		@Override
 		public void onFinish() {
-			getcheckcodeBtn.setText("获取验证码");
-			getcheckcodeBtn.setClickable(true);
-			getcheckcodeBtn.setBackgroundResource(R.drawable.rounded_button_corner);
+			resetCheckCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getcheckcodeBtn.setClickable(false);
-			getcheckcodeBtn
-					.setBackgroundResource(R.drawable.rounded_button_corner_gray);
+			lockCheckCodeButton();
 			// Shows whole seconds left by integer division, e.g. 9 800 ms shows 9.
 			getcheckcodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
 		}
